The confirmation in setBPart is written out twice, once for station IDs and once for station names. The two copies differ only in which designation is chosen, which one it replaces, and the title. Any wording fix must be made twice and kept in step by hand. There should be one confirmation path whose text follows the choice, with the dialog text, title and behaviour unchanged for both choices.

Today setBPart first checks that some rows are selected and warns if none are. It then declares opt and branches on useId. Each branch makes its own JOptionPane.showConfirmDialog call with a null parent, a message built from four string pieces, a title and YES_NO_OPTION. Comparing the branches piece by piece, only three things differ: the word after "Stations" ("IDs" or "Names"), the word after "Station" ("Names" or "IDs"), and the title suffix ("ID" or "Name"). Everything else is copied, including the parent and the option type. That is the awkwardness: two near-identical blocks that have to agree, where a later wording change could easily reach only one of them.

I plan to pick the three varying words from useId and then make a single showConfirmDialog call. The message keeps its four-piece layout so it still reads like the original. I considered moving the whole message into a ternary between two complete strings. That still keeps two copies of the sentence, so it only hides the duplication. I also considered pulling the menu side into the change, since the Edit menu has two items that call setBPart(true) and setBPart(false). Those items are two short, explicit listeners, though, and folding them into a loop would not make them clearer. So the change stays inside setBPart.

The text must come out exactly as before. With useId true, the new pieces give "Are you sure that you want to use Stations IDs for B parts instead of Station Names?" and the title "Set B Part to ID", which is character for character what the first branch shows now. With useId false, they give "Are you sure that you want to use Stations Names for B parts instead of Station IDs?" and the title "Set B Part to Name", matching the second branch. The spaces need care: the chosen word is followed by " " because the original piece "want to use Stations IDs " ends with a space, and the question mark follows the replaced word directly.

The empty-selection warning stays ahead of the dialog, and its title "Use Gage ID for Location" is shown for both choices as now. The test after the dialog still returns unless the answer is YES_OPTION, so cancelling or closing the dialog changes nothing, and _cronosPanel.setBPart(useId) still runs only on Yes. opt is now assigned where it is declared, so no unassigned path exists and the compiler has nothing new to check.

A test could confirm the dialog with each flag and check that the message and title text match the strings above exactly. It could also check that answering No leaves the B parts of the selected stations unchanged in both cases. Callers of setBPart see no difference.

@@ -670,23 +670,15 @@
                                           JOptionPane.WARNING_MESSAGE);
             return;
         }
-        int opt;
-        if (useId) {
-            opt = JOptionPane.showConfirmDialog(null, "Are you sure that you " +
-                                                "want to use Stations IDs " +
+        // The confirmation differs only in which designation is chosen and which one it replaces.
+        String chosen = useId ? "IDs" : "Names";
+        String replaced = useId ? "Names" : "IDs";
+        int opt = JOptionPane.showConfirmDialog(null, "Are you sure that you " +
+                                                "want to use Stations " + chosen + " " +
                                                 "for B parts instead of " +
-                                                "Station Names?",
-                                                "Set B Part to ID",
+                                                "Station " + replaced + "?",
+                                                "Set B Part to " + (useId ? "ID" : "Name"),
                                                 JOptionPane.YES_NO_OPTION);
-        }
-        else {
-            opt = JOptionPane.showConfirmDialog(null, "Are you sure that you " +
-                                                "want to use Stations Names " +
-                                                "for B parts instead of " +
-                                                "Station IDs?",
-                                                "Set B Part to Name",
-                                                JOptionPane.YES_NO_OPTION);
-        }
 
         // Any answer other than Yes, including closing the dialog, leaves the B parts unchanged.
         if (opt != JOptionPane.YES_OPTION) {
